An overlay row's name can be read but never changed. Nothing in the overlay keeps a view for it in step with the stored name. Description, icon, expanded state and progress can all be set before or after a row's views are bound and still show up correctly, but the name cannot. That leaves whoever builds the row to copy the name into a label by hand, and gives no way to rename an overlay in place. Overlays should be renamable, and a bound name label should always show the current name, whether the name is set before or after binding.

Today the overlay stores `name` once, in the constructor, and hands it out through `getName()`, the only public accessor. There is no setter, and no view reference for the name sits next to `progressBar`, `iconImageView` and `textView` among the fields. The lone `textView` field is the view used for the description. So the name is the one piece of row state with no view binding at all. Whatever fills in a row's title probably reads `getName()` once, and nothing keeps that label current afterwards.

That is the gap I want to close. The overlay should be able to take a new name, for example a friendlier title than the file name, and any bound title label should show it. It should also work when the new name arrives before a recycled row has bound its views. KmzOverlay and PdfOverlay already set their description and icon from their constructors, before any view exists. A subclass that wants to set its name the same way needs the name to be kept and pushed later, not only written to a live view.

I follow the store-then-push shape. I add a field `nameTextView` beside `textView`, plus two package-private methods. `bindNameTextView` stores the view and, when it is non-null, puts the saved name into it at once. `setName` always updates the field and, when a view is bound, updates it too. Passing null to the bind method just unbinds, and no view is touched. That gives callers one rule to learn for every kind of row state.

One alternative is to leave the name read-only and have callers call `setText(getName())` on their own label after each change. That spreads the same two steps over every caller and loses the point of keeping state in the overlay. A recycled row that binds its views would then need a separate step just for the title. Another option is a public setter to match the public `getName()`. I keep `setName` package-private like the other setters, because only this package drives rows. `getName()` stays public and unchanged, so any code reading the name gets the same value it gets now until someone renames.

A short comment on `textView` notes that it is the description view. With two `TextView` fields side by side, that prevents mixing them up. I do not rename `textView`, even though it is private and no subclass could use it.

Edge cases. A null name passed to `setName` is stored and shown as empty text by the label. I leave that as it is rather than inventing a fallback, since the constructor already accepts whatever name it is given. Calling `bindNameTextView(null)` after a real bind drops the reference, so later renames only change the field. Renaming before any bind stores the value, and the first bind shows it. Binding the same label twice is harmless, because it just sets the same text again.

Two examples. Take an overlay built as `new ...("trail.kmz")` whose row label is bound with `bindNameTextView(label)`. Today there is no such method, and a later wish to call it "North trail" has nowhere to go: `getName()` keeps returning "trail.kmz" and the label keeps whatever text it was given. With the new code, `setName("North trail")` makes `getName()` return "North trail" and sets the label's text to "North trail" in the same call. Now take an overlay renamed to "Survey" while no row is bound. The field becomes "Survey", no view is touched, and when a recycled row later calls `bindNameTextView(label)`, the label shows "Survey" instead of a stale title.

A test should pin down the following. Binding pushes the current name. `setName` updates both `getName()` and a bound view. `setName` with no view bound survives into a later bind. Binding null leaves a previously bound view alone on the next rename. It should also check that the constructor's name is what the first bind shows, so existing rows that only ever use the constructor name look the same as before.

@@ -29,7 +29,9 @@
     private LinearLayout buttonRow;
     private ProgressBar progressBar;
     private ImageView iconImageView;
+    // Shows the description; the name has its own view below.
     private TextView textView;
+    private TextView nameTextView;
 
     /**
      * By default the progress bar is hidden, determinate and at 0 of 100, until setProgress
@@ -54,6 +56,30 @@
 
     public String getName() {
         return name;
+    }
+
+    /**
+     * Stores the view that shows the overlay's name and at once shows the saved name in it.
+     * Passing null unbinds the view, and no view is touched.
+     */
+    void bindNameTextView(TextView nameTextView) {
+        this.nameTextView = nameTextView;
+
+        if(this.nameTextView != null) {
+            this.nameTextView.setText(name);
+        }
+    }
+
+    /**
+     * Renames the overlay. The new name is kept even with no view bound, so a later
+     * bindNameTextView still shows it.
+     */
+    void setName(String name) {
+        this.name = name;
+
+        if(nameTextView != null) {
+            nameTextView.setText(name);
+        }
     }
 
     void remove() {}
